The search results screen handles failed or unusable responses unevenly, and some of them crash it. A response body of the literal JSON null, or a total count that is not a number, throws inside the response handling or the pull-up handler. A non-200 success code, or a body that is too short to parse, leaves the page counter advanced, so the next pull skips a page. A first page that fails after an earlier search leaves the old total count in place, and the next pull then shows page 2 as if it were the start of the results. Tapping a sort header before any keyword exists sends a request with no query. Error messages never say whether the connection failed or the server answered with an error. Every failure should be reported clearly. None should crash the screen, and none should leave paging out of step with what is actually shown.

The screen keeps its paging state in a few fields: `pageNo`, `totalCount` and `list`. A pull-up increments `pageNo` before the request is sent, so every path that ends without adding data has to undo that step. Today only `onFailure` and the `JsonSyntaxException` branch in `parseData` do so. The non-200 branch of `onSuccess` just toasts `access_error`. The short-body branch of `parseData` toasts `network_anomaly`, and its comment even says it "change[s] no state", which is exactly the problem. Take a pull to page 3 that comes back with status 204 or with a body of "{}" (length 2, under the limit of 3). The result today is a toast, `pageNo` stays at 3, and the next pull requests page 4. Page 3 is never shown.

There are also two plain crashes. `gson.fromJson` returns null rather than throwing for a body such as "null". That body is four characters long, so it passes the length check, gets assigned to `bookSearchData`, and the next line, `bookSearchData.getTotalCount()`, throws a NullPointerException. In the pull-up handler, `Integer.parseInt(totalCount)` trusts whatever string the server put in the total count. A value of "abc", or an empty string, throws NumberFormatException from inside a refresh callback. Either crash takes down the activity.

A further gap involves `totalCount` after a failed first page. Suppose search A succeeds with `totalCount` "25" and ten items. The user then searches for B with the button. The handler clears `list` and sends page 1, and that request fails. `onFailure` sees `pageNo2` equal to 1 and changes nothing. On the next pull-up, `list` is non-null but empty and `totalCount` is still "25", so `0 >= 25` is false. `pageNo` becomes 2 and page 2 of B is requested. `parseData` finds an empty list, treats the response as a first page, and builds a fresh adapter. The user sees results 11 to 20 of B as if they were the top of the list. The comment in the pull-up handler already claims that "with no first page (it failed or found nothing) the pull only ends". That is only true when no earlier search set `totalCount` and left `list` non-null.

The sort headers call `initdata` with whatever `findKey` holds. When the activity is opened without a `search_content` extra and the user has not searched yet, that value is null. The request then goes out without a usable query, and its answer probably carries nothing the user asked for. The keyboard search and the button already toast `please_enter_keyword` for an empty box, so the headers are the odd ones out.

Finally, the failure messages. Both `onFailure` and the non-200 branch show the same `access_error` text. That text cannot tell "no connection at all" apart from "server replied 500". With loopj's handler, a status code of 0 in `onFailure` probably means no response arrived. Any other code is the server's own answer.

I want one place that defines what a failed page means. I will add a private helper that takes the requested page number and the message text. It shows the toast. For a page above 1, it moves `pageNo` back to the page before, but only if `pageNo` still equals the requested page. For page 1, it sets `totalCount` to null, so a pull-up only ends the refresh. Every failure path then goes through this helper: `onFailure`, the non-200 success branch, the short body, the JSON syntax error and the new null-parse case. For that to work, `parseData` needs to know which page it is handling, so it gets the requested page as a second parameter, passed from `pageNo2` in `initdata`. It is private and only called there, so nothing outside the class is affected.

The guard on `pageNo == requestedPage` is stricter than the current `pageNo = pageNo2 - 1`, and that is on purpose. If a new search resets `pageNo` to 1 while an old page-3 request is still in flight, today's failure handler would set `pageNo` to 2. The next pull on the new results would then ask for page 3 and skip page 2. With the guard, the stale failure leaves the counter alone. The old parse-error branch used `if (pageNo > 1) pageNo--`. That works from the field rather than the request, and has the same staleness problem, so it moves to the helper as well.

Could the first-page rule be narrower? A page-1 failure that arrives after a newer page 1 has already succeeded would clear a good `totalCount`. The cost is that the next pull shows a "last page"-free stop instead of loading more. That is harmless and rare, and avoiding it would need request tokens, which go beyond fixing error handling. Keeping `totalCount` stale, on the other hand, shows wrong data, so clearing it is the safer default.

For the parse itself, I will parse into a local variable and only assign `bookSearchData` once the value is known to be non-null. A "null" body then reports `Json_parse_error` and leaves the previous `bookSearchData` as it was, the same as the syntax-error branch does today. I am keeping the catch on `JsonSyntaxException` rather than widening it. That is the failure a string body realistically produces, and widening it would need another import for no visible benefit.

For the total count, I will add a small reader that trims the string and parses it. It returns -1 for a missing, malformed or negative value. In the pull-up handler, a negative result shows `Json_parse_error` and ends the refresh instead of guessing whether more pages exist. Valid counts keep their current behaviour. With "25" and 20 items loaded, `pageNo` goes from 2 to 3. With 30 loaded, the last-page toast shows. I am leaving `totalCount` as a String field, since `parseData` assigns it straight from the bean and nothing else needs a number.

For the messages, I will use only string resources the screen already uses and add no new ones. A status of 0 in `onFailure` maps to `network_anomaly`. Any other status maps to `access_error` with the code in parentheses, and the non-200 success branch does the same. So a 503 reads as the access-error text followed by " (503)". `error.printStackTrace()` becomes conditional on a non-null throwable, because the failure callback will now be trusted for more than one shape of failure. The `onSuccess` decode also guards a null `response` for status 200. It hands null to `parseData`, whose existing null check reports `network_anomaly`, where today `new String(null)` would throw.

The sort headers get a keyword check right after their icon and colour update. Without a keyword they toast `please_enter_keyword` and return. The toggled `orderby` is kept, so the chosen order applies to the next search. The list is not cleared, but without a keyword it is null anyway. With a keyword, the existing clearing and `initdata(..., pageNo = 1)` run unchanged.

Comments that become false need mending. The `initdata` header says `pageNo2` exists for `onFailure`; it now serves every failure path. The short-body comment in `parseData` says nothing changes; it now undoes the page. The pull-up comment requires a decimal integer; it now handles a count that is not one. The `onFailure` comment about page 1 should mention the dropped total count.

A test should pin down four cases. First, a "null" body on page 2 toasts the parse error with no crash and `pageNo` back at 1. Second, status 204 on page 3 restores `pageNo` to 2, so the next pull requests page 3 again. Third, a failed page 1 after an earlier successful search leaves `totalCount` null, so a pull-up just ends. Fourth, a `totalCount` of "abc" on pull-up toasts without throwing, and a sort-header tap with no keyword sends nothing.

@@ -301,6 +301,11 @@
 				isPrice = !isPrice;
 				orderby = isPrice ? PRICEDOWN : PRICEUP;
 				setChangeDrawable(rb_price_v, isPrice, ONE_STATS);
+				// Without a keyword there is nothing to sort. The chosen order is kept for the
+				// next search, and the user is asked for a keyword instead of sending no query.
+				if (!hasSearchKey()) {
+					return;
+				}
 				// The list is emptied without notifying the adapter. On the next success parseData
 				// sees the empty list and replaces both the list and the adapter.
 				if (list != null && list.size() > 0) {
@@ -318,6 +323,10 @@
 				// This button sends the TOPDOWN/TOPUP codes and highlights index 2.
 				orderby = isTop ? TOPDOWN : TOPUP;
 				setChangeDrawable(rb_top_v, isTop, TWO_STATS);
+				// As for price, no request is sent until there is a keyword.
+				if (!hasSearchKey()) {
+					return;
+				}
 				if (list != null && list.size() > 0) {
 					list.clear();
 				}
@@ -332,6 +341,10 @@
 				// This button sends the RELEASESDOWN/RELEASESUP codes and highlights index 3.
 				orderby = isReleases ? RELEASESDOWN : RELEASESUP;
 				setChangeDrawable(rb_releases_v, isReleases, THREE_STATS);
+				// As for price, no request is sent until there is a keyword.
+				if (!hasSearchKey()) {
+					return;
+				}
 				if (list != null && list.size() > 0) {
 					list.clear();
 				}
@@ -417,10 +430,16 @@
 				// 加载
 				// 判断是否达到当前最大页数
 				if (list != null && totalCount != null) {
-					// totalCount must hold a decimal integer. With totalCount "25" and 20 items
-					// loaded, pageNo goes from 2 to 3 and the next page is requested. With 30
-					// loaded, the last-page toast shows and the indicator stops.
-					if (list.size() >= Integer.parseInt(totalCount)) {
+					// With totalCount "25" and 20 items loaded, pageNo goes from 2 to 3 and the
+					// next page is requested. With 30 loaded, the last-page toast shows and the
+					// indicator stops.
+					int total = parseTotalCount();
+					if (total < 0) {
+						// A count that is not a decimal integer cannot say whether more pages
+						// exist, so the pull is reported and ended rather than guessed at.
+						Toast.makeText(MainSearchDetailActivity.this, R.string.Json_parse_error, Toast.LENGTH_SHORT).show();
+						price_lv.onRefreshComplete();
+					} else if (list.size() >= total) {
 						Toast.makeText(MainSearchDetailActivity.this, R.string.Has_been_to_the_last_page, Toast.LENGTH_SHORT).show();
 						price_lv.onRefreshComplete();
 					} else {
@@ -443,8 +462,8 @@
 	 */
 	private void initdata(String curLanguage, String _site_key,
 			String findKey, String orderby, int pageNo2) {
-		// The parameters shadow the fields of the same names. pageNo2 is kept so that onFailure
-		// can set the pageNo field back to the page before it.
+		// The parameters shadow the fields of the same names. pageNo2 is kept so that every
+		// failed or unusable response can undo its page through onPageFailed.
 		RequestParams params = new RequestParams();
 		String URL = "http://search.example/interface/search.jspx";
 		params.put("curLanguage", curLanguage);
@@ -457,12 +476,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				// Only status 200 is parsed. The body is decoded with the platform default
-				// charset.
+				// charset. A 200 without a body is passed on as null and reported by parseData.
 				if (statusCode == 200) {
-					String result = new String(response);
-					parseData(result);
+					String result = response != null ? new String(response) : null;
+					parseData(result, pageNo2);
 				} else {
-					Toast.makeText(MainSearchDetailActivity.this, R.string.access_error, Toast.LENGTH_SHORT).show();
+					// Other success codes carry no results. The code is shown with the message
+					// and the page is undone like a failed one.
+					onPageFailed(pageNo2, getString(R.string.access_error) + " (" + statusCode + ")");
 				}
 				// The refresh indicator is stopped on each outcome so that a later pull can start.
 				price_lv.onRefreshComplete();
@@ -470,33 +491,45 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-				Toast.makeText(MainSearchDetailActivity.this, R.string.access_error, Toast.LENGTH_SHORT).show();
-				error.printStackTrace();
+				// Status 0 means no response arrived, which is reported as a network problem.
+				// A server error shows its status code with the message.
+				if (statusCode == 0) {
+					onPageFailed(pageNo2, getString(R.string.network_anomaly));
+				} else {
+					onPageFailed(pageNo2, getString(R.string.access_error) + " (" + statusCode + ")");
+				}
+				if (error != null) {
+					error.printStackTrace();
+				}
 				// If page 3 fails, pageNo becomes 2 and the next pull asks for page 3 again. A
-				// failed page 1 leaves pageNo unchanged.
-				if (pageNo2 > 1) {
-					pageNo = pageNo2 - 1;
-				}
+				// failed page 1 leaves pageNo unchanged and drops totalCount.
 				price_lv.onRefreshComplete();
 			}
 		});
 	}
 
-	private void parseData(String result) {
-		// Bodies shorter than three characters, such as "{}", are reported as a network problem
-		// and change no state.
+	private void parseData(String result, int requestedPage) {
+		// Bodies shorter than three characters, such as "{}", are reported as a network problem.
+		// Like any failed page they undo their page, so the next pull asks for it again.
 		if (result == null || result.length() < 3) {
-			Toast.makeText(MainApplication.getContext(),getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+			onPageFailed(requestedPage, getString(R.string.network_anomaly));
 		} else {
 			Gson gson = new Gson();
-			// A body that is not JSON is reported and leaves totalCount and the list as they are.
+			// A body that is not JSON is reported and leaves the list as it is.
+			BookSearchData parsed;
 			try {
-				bookSearchData = gson.fromJson(result, BookSearchData.class);
+				parsed = gson.fromJson(result, BookSearchData.class);
 			} catch (JsonSyntaxException e) {
-				Toast.makeText(MainApplication.getContext(), getString(R.string.Json_parse_error), Toast.LENGTH_SHORT).show();
-				if (pageNo > 1) pageNo--; // asked again on the next pull, as a failed page is
+				onPageFailed(requestedPage, getString(R.string.Json_parse_error));
 				return;
 			}
+			// Gson returns null for a body such as "null", which would otherwise fail on
+			// getTotalCount. It is reported like any other unreadable body.
+			if (parsed == null) {
+				onPageFailed(requestedPage, getString(R.string.Json_parse_error));
+				return;
+			}
+			bookSearchData = parsed;
 			// totalCount is refreshed from every parsed page, so the pull-up check uses the latest
 			// count.
 			totalCount = bookSearchData.getTotalCount();
@@ -528,4 +561,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a page that could not be loaded and undoes its effect on paging. A failed later
+	 * page moves pageNo back so the next pull asks for it again, but only while pageNo still
+	 * points at that page, since a newer search or sort may already have reset it. A failed
+	 * first page drops totalCount, so a pull-up only ends instead of asking for page 2 of a
+	 * list that was never shown.
+	 */
+	private void onPageFailed(int requestedPage, String message) {
+		Toast.makeText(MainSearchDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+		if (requestedPage > 1) {
+			if (pageNo == requestedPage) {
+				pageNo = requestedPage - 1;
+			}
+		} else {
+			totalCount = null;
+		}
+	}
+
+	/**
+	 * Reads totalCount as a decimal integer. Returns -1 when it is missing, not a number or
+	 * negative, so the caller can report it instead of failing.
+	 */
+	private int parseTotalCount() {
+		if (totalCount == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(totalCount.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns true when a keyword is available for a request. Otherwise the user is asked to
+	 * enter one, as the search box does for an empty query.
+	 */
+	private boolean hasSearchKey() {
+		if (findKey != null && findKey.trim().length() > 0) {
+			return true;
+		}
+		Toast.makeText(MainSearchDetailActivity.this, getString(R.string.please_enter_keyword),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
